The withdrawal form's amount check lets bad amounts through. It accepts anything Java's number parser takes. That includes "NaN", "Infinity", exponents like "1e3" and suffixes like "3f". "NaN" even passes the minimum of 2. The raw text, surrounding spaces included, is what gets encrypted and sent. The form also shows the current balance but still submits amounts larger than it.

Only a plain decimal amount should go out, trimmed of blanks, at least 2, and no more than the loaded balance. Each rejection needs its own short message. When the balance is unknown, the server keeps the final say.

btnSubmitApply takes the amount straight from etExtractMoney, encrypts the untrimmed text into the "amount" entry of param, and parses the same text with Double.parseDouble. It compares the result to 2.00 with Double.compareTo and submits when the result is not negative. Empty or clearly non-numeric text throws inside the try, and the catch shows "申请提现失败，请检查输入的信息". That part works and I want to keep it.

The weakness is in what parseDouble does accept. It takes "NaN", "Infinity", exponent forms like "1e3", and type suffixes like "3f" or "2.5d". It also ignores leading and trailing blanks. Double.compareTo then makes things worse: it ranks NaN above every number, so "NaN".compareTo(2.0) gives 1 and the request is sent.

Two concrete cases show the problem. Today "NaN" yields money1 = NaN and result = 1, and the encrypted text "NaN" goes to the server. The input " 2.5 " parses as 2.5, but the encrypted text still carries both spaces, so the value that was checked is not the value that is sent.

The second gap is the balance. loadData shows msgBean.getSalary() in tvExtractMoneyNowYuan when the status is "1", but that value is never kept. So "500" against a balance of 120.5 goes out, and only the server can refuse it.

I could check money1.isNaN() and isInfinite() after parsing. That stops NaN and Infinity, but "1e3" and "3f" would still pass and be sent as written. A whitelist of the trimmed text is stricter and simpler to read. I will accept only digits with an optional dot and fraction, \d+(\.\d+)?, which also rules out signs. I leave the number of decimals alone, because I do not know what the server allows.

The parse stays before the format check. That way empty and garbage input still throws and reaches the catch with its existing message. Only text that parses but is not a plain decimal gets the new "请输入正确的提现金额" message.

For the balance, the activity will keep a Double availableBalance field that starts as null. In the status "1" branch of loadData, right after the balance text is set, I parse String.valueOf(msgBean.getSalary()).trim(). If that throws NumberFormatException, the field stays null. A null salary turns into the string "null" and fails the same way. While the field is null, I skip the balance check rather than block the user, because the server still validates. That matches what happens today when the info request fails.

The branches run in this order. First, text that is not a plain decimal gets the format message. Next, result < 0 gets the existing "申请提现金额不能少于2元！". Then, when availableBalance is known and money1.compareTo(availableBalance) > 0, the user sees "申请提现金额不能超过当前余额！". Anything else submits. The submit block moves from the old if into the final else at the same indentation, so its body and callbacks are untouched, including the button handling. The old trailing else holding the minimum toast goes away, because that toast now sits in the second branch. A balance that parses to NaN never counts as exceeded, since compareTo puts NaN above every amount.

The amount is trimmed once into amountText. That string is what gets encrypted, parsed and matched, so the sent value is the checked value. Under the new lines, " 2.5 " sends "2.5", "NaN" and "3f" stop at the format message, and "500" against 120.5 stops at the balance message.

One side effect is that "5." used to parse as 5 and go out as "5.". It now fails the pattern, which I think is right for a money field.

The map is still filled before the checks, as before. A rejected attempt leaves its values in param, but nothing is sent, and the next tap overwrites the same five keys.

I will update the header comment, which says the amount is only checked against the minimum. The comment about empty input is still true. The parse comment's examples "2.50" and "1.99" still behave as described.

The test reaches btnSubmitApply(null) through the activity, and the method's signature stays the same. Valid amounts within the balance behave exactly as before. A test should pin several things. "NaN", "Infinity", "1e3" and "3f" must send nothing. An empty amount must still show the generic failure message. " 2.5 " must send the trimmed text. With a loaded balance, an amount one cent above it must be refused while an amount equal to it must go through. With no balance loaded, an amount above the displayed text must still submit.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal request form and sends it to the server through ExtractMoneyServer.
  * onCreate binds the views and then calls loadData, whose callback fills the balance, account,
- * name and phone fields from the server reply. btnSubmitApply reads the fields into the shared
- * param map, checks that the amount is at least 2, and sends the save request. The submit button
+ * name and phone fields from the server reply and remembers the balance. btnSubmitApply reads the
+ * fields into the shared param map, checks that the amount is a plain decimal number of at least 2
+ * that does not exceed the loaded balance, and sends the save request. The submit button
  * is disabled while a request is pending and stays disabled only after a reply with status "1".
  */
 package com.zalsanor.android.woo.function.me.activity;
@@ -72,6 +73,12 @@
 	 * the same five keys again, so the values from the latest tap replace the earlier ones.
 	 */
 	private Map<String, String>			param;
+
+	/**
+	 * Balance from the last successful info reply, or null while it is unknown. While it is null
+	 * the amount is not limited here and the server decides.
+	 */
+	private Double						availableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +130,14 @@
 						SalaryApplyMsgBean msgBean = bean.getData();
 						// 分享金额
 						tvExtractMoneyNowYuan.setText(msgBean.getSalary());
+						// Kept as a number so that btnSubmitApply can refuse amounts above it. A value
+						// that does not parse leaves the limit to the server.
+						try {
+							availableBalance = Double.valueOf(String.valueOf(msgBean.getSalary()).trim());
+						}
+						catch (NumberFormatException e) {
+							availableBalance = null;
+						}
 						// 支付宝账户
 						tvExtractMoneyPayCode.setText(msgBean.getAlipay());
 						// 姓名
@@ -172,7 +187,10 @@
 				param = new HashMap<String, String>();
 			}
 			// 金额
-			param.put("amount", MCrypt.bytesToHex(mcrypt.encrypt(etExtractMoney.getText().toString())));
+			// Trimmed so that the text that is encrypted and sent is the same text that is checked
+			// below; parseDouble ignores surrounding blanks, the server would otherwise receive them.
+			String amountText = etExtractMoney.getText().toString().trim();
+			param.put("amount", MCrypt.bytesToHex(mcrypt.encrypt(amountText)));
 			// 备注
 			param.put("alipayName", etExtractMoneyPayNote.getText().toString());
 			// 支付宝账号
@@ -186,12 +204,24 @@
 			// as plain text, under the keys "alipayName" and "user". The map is filled before the
 			// amount is checked. Empty or non-numeric input throws here and is caught below, so
 			// nothing is sent and a message appears.
-			Double money1 = Double.parseDouble(etExtractMoney.getText().toString());
+			Double money1 = Double.parseDouble(amountText);
 			// Example: input "2.50" compares as 1 and goes on to submit, while "1.99" compares as
 			// -1 and only shows the minimum-amount toast.
 			Double money2 = Double.parseDouble("2.00");
 			int result = money1.compareTo(money2);
-			if (result >= 0) {
+			// parseDouble also accepts "NaN", "Infinity", exponents such as "1e3" and suffixes such
+			// as "3f", and Double.compareTo ranks NaN above every number. Only plain digits with an
+			// optional fraction are sent.
+			if (!amountText.matches("\\d+(\\.\\d+)?")) {
+				T.showShort(context, "请输入正确的提现金额");
+			}
+			else if (result < 0) {
+				T.showShort(context, "申请提现金额不能少于2元！");
+			}
+			else if (availableBalance != null && money1.compareTo(availableBalance) > 0) {
+				T.showShort(context, "申请提现金额不能超过当前余额！");
+			}
+			else {
 				// Disabled before the request so that another tap cannot start a second save while
 				// this one is pending. onFailure, onError and any reply other than "1" make it
 				// clickable again.
@@ -238,9 +268,6 @@
 					}
 				});
 			}
-			else {
-				T.showShort(context, "申请提现金额不能少于2元！");
-			}
 
 		}
 		catch (Exception e) {
